The review-event banner can be opened and closed by tapping, but its open or closed state is only drawn on screen. A screen reader user gets no clear cue that the button opens more content. Once the banner is open, the button is reported as "selected", which says the wrong thing.

Accessibility services should be told whether the banner is expanded or collapsed and be able to ask for the opposite state. Such a request must behave like a tap, including click tracking, and one that matches the current state must do nothing. The banner should no longer be reported as selected. Its look and its handling of taps stay as they are.

The banner keeps its state in the item's own JSON under `EXPANDED`, and `updateExpanded` turns that flag into three visual effects: the visibility of `group`, and the `isSelected` state of `buttonLayout` and `toggleImageView`. Nothing there describes the control as expandable. For a sighted user the arrow and the body make the state obvious, but an accessibility service reads the node information of `buttonLayout`, and the only trace of the state in it is the selected flag that the platform copies from the view.

That trace is misleading. `isSelected` is used here to pick the look of the button and arrow, not to say that the user has chosen one item among several. After the banner opens, a screen reader will typically announce the button as selected, and when it is closed it says nothing about the state. Android has a proper way to express this: a node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. Services can also trigger those actions, so the same mechanism covers both describing the state and changing it.

I therefore want an accessibility delegate on `buttonLayout`. It calls the superclass first, so the normal node information is still filled in, then sets the node's selected flag to false and adds exactly one of the two actions, depending on the stored flag. Only the node is changed, and `updateExpanded` still sets `isSelected` on the real views, so any drawable that depends on the selected state keeps working. A state text such as "expanded" would be another option, but it needs translated strings and duplicates what the standard actions already convey.

For performing the action, I prefer to call `host.performClick()` rather than write the flag directly from the delegate. The click handler already tracks the click, flips the flag and calls `updateExpanded`, and a second path would have to repeat all of that and could drift away from it. The consequence is that an expand request from a screen reader is tracked as a click, which is right because it is the same user decision. If the click handler ignores quick repeat taps, it will probably ignore equally quick repeat actions too, and that is consistent with touch.

Since a click only toggles, the delegate has to guard the direction. A service may hold slightly old node information and ask to expand a banner that has just been opened, and forwarding that blindly would close it. So `ACTION_EXPAND` goes through only when the flag is false, and `ACTION_COLLAPSE` only when it is true. In the other cases the method returns false, which tells the service that nothing happened. Every other action, including the ordinary click, goes to the superclass.

Recycling is the main trap. The delegate captures `data`, just as the click handler does, so a view that is reused for another item must get a new delegate, or it would report the previous item's state. I install it in `bindView`, next to the call to `bindExpandClick`, and also in `createView`, so that both entry points wire the button in the same way. Setting a delegate replaces the earlier one, so repeated binds do not pile up. The flag is read each time the node is built or an action arrives, so a toggle needs no rebinding. `PCellCreator` calls only `createView` and `bindView`, and their signatures do not change.

Take an item whose JSON is `{"eventNo":"7"}`. Today `optBoolean` gives false, so `group` is `GONE` and the node of `buttonLayout` is neither selected nor marked as expandable by this code. With the delegate, the node offers `ACTION_EXPAND`. Performing it passes the guard, the click handler stores `EXPANDED` as true, and `group` becomes `VISIBLE`. Now take `{"eventNo":"7","EXPANDED":true}`. Today its node reports selected as true. With the delegate it reports selected as false and offers `ACTION_COLLAPSE`, while `ACTION_EXPAND` returns false and leaves the flag at true.

The flag is now needed in three places: the click handler, `updateExpanded` and the delegate. I put the read into a small private `isExpanded` helper, so that the rule that a missing flag means collapsed is stated once and the drawn state cannot disagree with the announced one. The key and the stored boolean keep their present form. The comment about the missing flag moves to the helper, and the header comment should mention the accessibility actions.

A test should build the node information for a missing flag and for a true flag, and check that exactly one of the two actions is present and that the node is not selected. It should then perform the matching action and check the flag and the visibility of `group`, and perform the non-matching action and check that it returns false and changes nothing. One more case should bind the same view first to an expanded item and then to a collapsed one, and confirm that the node describes the second item.

@@ -3,13 +3,17 @@
  * the item's own JSON. createView shows the toggle arrow and wires the help popup and expand
  * clicks. bindView rebinds the popup content and both click handlers to the current data,
  * reapplies the stored state and logs an impression for the section. Each tap logs a click event,
- * flips the flag and redraws the banner at once.
+ * flips the flag and redraws the banner at once. The toggle button also tells accessibility
+ * services whether the banner is expanded, and their expand and collapse requests take the same
+ * path as a tap.
  */
 package com.renvadex.subfragment.product.cell
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.renvadex.cell.CellCreator
 import com.renvadex.databinding.SellerReviewEventBinding
 import com.renvadex.subfragment.product.ImpressionLogger
@@ -34,6 +38,7 @@
                 toggleImageView.visibility = View.VISIBLE
             }
             bindExpandClick(binding, data)
+            bindExpandAccessibility(binding, data)
 
             return binding.root
         }
@@ -49,9 +54,8 @@
                 tracker.putStringField(Log20BodyField.EVENT_NO, data.optString("eventNo"))
                 ClickTracker.trackClick(it, tracker)
 
-                // optBoolean reads a missing flag as false, so the first tap sets EXPANDED to
-                // true. The click is tracked before the state changes.
-                data.put("EXPANDED", !data.optBoolean("EXPANDED"))
+                // The click is tracked before the state changes.
+                data.put("EXPANDED", !isExpanded(data))
                 updateExpanded(binding, data)
             }
         }
@@ -62,10 +66,47 @@
          * set, and the button and arrow get a matching selected state.
          */
         fun updateExpanded(binding: SellerReviewEventBinding, data: JSONObject) {
-            val expanded = data.optBoolean("EXPANDED")
+            val expanded = isExpanded(data)
             binding.group.visibility = if (expanded) View.VISIBLE else View.GONE
             binding.buttonLayout.isSelected = expanded
             binding.toggleImageView.isSelected = expanded
+        }
+
+        /**
+         * optBoolean reads a missing flag as false, so a banner starts collapsed and the first tap
+         * expands it.
+         */
+        private fun isExpanded(data: JSONObject): Boolean = data.optBoolean("EXPANDED")
+
+        /**
+         * Offers the one action that fits the current state, which is how accessibility services
+         * tell an expanded control from a collapsed one. The delegate holds the data, so bindView
+         * has to set it again for the item now bound.
+         */
+        private fun bindExpandAccessibility(binding: SellerReviewEventBinding, data: JSONObject) {
+            binding.buttonLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // The selected state only drives the look of the button.
+                    info.isSelected = false
+                    info.addAction(
+                        if (isExpanded(data)) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        }
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    // A click only toggles, so a request for the state already shown is refused.
+                    return when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded(data) && host.performClick()
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded(data) && host.performClick()
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+                }
+            })
         }
 
         @JvmStatic
@@ -74,6 +115,7 @@
             HelpPopupHelper.bindHelpPopupContent(binding, data as JSONObject)
             HelpPopupHelper.bindHelpPopupClick(binding, data)
             bindExpandClick(binding, data)
+            bindExpandAccessibility(binding, data)
             // Applies the stored flag on every bind, because a recycled view may still show the
             // previous item's state.
             updateExpanded(binding, data)
